Tests can check a screen's text only one painted frame at a time, so a test that waits for a message has to guess how many frames to paint first. Add a way to keep painting until a given text shows, wrapped or not, within a frame limit. It should return that frame, and fail with a useful message if the text never shows.

Today a test reads a screen through frames, which paints a fixed number of frames and returns only the last one's TextGraphics. It then calls shows on that result. One caller does exactly this: it paints a single frame and asks whether it shows 燃料耗尽. That works only if the test already knows on which frame the text appears. If a message comes up a frame or two later, the test has to pad with extra frames, or it fails even though the game behaved correctly. The harness has no primitive for "paint until this text appears".

There are two nearby alternatives. The static drawn list collects strings across frames, but callers match it with List.contains. That only matches a string drawn whole, not text the game wraps over several drawString calls. It also gives no frame back for checking images. playUntil already loops until a Condition holds, but it presses FIRE every 15 frames and hands any battle to winBattle. Both move the game, which a plain wait must not do. Its Condition also sees only the canvas, never what was painted. So I want a separate helper. It paints one frame at a time through frames, so drawn keeps growing exactly as it does now, and it tests each frame with the existing shows. That way wrapped text counts as TextGraphics already defines it. It returns the first frame that shows the text, so the caller can still look at that frame's images.

On failure it throws AssertionError, the same as playUntil. The message names the text and the strings the last painted frame drew, so a failing test shows what was on screen instead. If the limit is 0 or less, the loop paints nothing and the last frame stays null. The message then reads "last frame drew null", which is honest rather than a crash. The helper never presses a key, so a pending dialog stays open. Waiting for text behind a dialog simply fails after limit frames, which is what a test should see.

Take a message that first appears on the third frame. Today frames(canvas, 1).shows(text) is false. The new helper called with a limit of 10 paints three frames and returns the third, whose shows(text) is true. With a limit of 2 it paints two frames and throws "never showed" plus the text, followed by the second frame's strings.

Nothing that exists changes. frames, keys, drawn and TextGraphics behave as before, so every current caller compiles and gets the same results. The class header comment lists what the harness offers, so it should mention the new wait. A test using it should pin down that the returned frame really shows the text, and that a text the game never draws makes the call fail.

@@ -3,7 +3,8 @@
  * background thread is stopped, so a test moves the game only through keyPressed and through paint
  * calls made by frames and keys. Painting goes into TextGraphics, which records each string and
  * image drawn so tests can check screens by their text; drawn gathers strings across frames until
- * a test clears it. On top of that sit scripted players: playUntil skips through story and
+ * a test clears it, and framesUntil paints until a frame shows a given text, failing when none
+ * does in time. On top of that sit scripted players: playUntil skips through story and
  * battles, until waits for a battle state, cursorTo steers the battle cursor by breadth-first
  * search, and winBattle fights a battle with the flagship. The midlet and drawn are static and
  * shared by every test in the JVM.
@@ -363,6 +364,23 @@
     return g;
   }
 
+  /**
+   * Paints frames, pressing no keys, until one shows the text, in one string or wrapped over
+   * several in a row, and returns that frame; fails after limit frames without it.
+   */
+  static TextGraphics framesUntil(GameCanvas canvas, int limit, String text) {
+    // Frames are painted one at a time through frames, so drawn grows as it does there. The
+    // failure names the strings of the last frame painted, or null when limit allowed none.
+    TextGraphics last = null;
+    for (int i = 0; i < limit; i++) {
+      last = frames(canvas, 1);
+      if (last.shows(text)) {
+        return last;
+      }
+    }
+    throw new AssertionError("never showed " + text + ", last frame drew " + last);
+  }
+
   /** Draws into a 176x220 image as the phone's screen does, and records every string drawn. */
   static final class TextGraphics extends J2SEDisplayGraphics {
     /**
